The single interest item binding tracks what needs refreshing with bare numbers: 1, 2, 4 and 8 for its dirty bits, and 0xd and 9 as masks built from them. What each number means lives only in comments, and the code that raises a bit inside a synchronized block is copied for every trigger. The binding should read in terms of named bits and one way of marking work as pending. How and when the title, selected state and click listener are applied must stay exactly as it is today.

The binding keeps its pending work in the public `dirtyFlags` field. The constructor sets it to 8 for the first pass. `setInterest` and a whole-object change of the interest (field id 0) raise 1. `setItemBinding` raises 2, and a change of field 35 on the interest raises 4. `executeBindings` then reads the word back through the masks 0xd and 9 and through a bare 8. The meaning of every one of these numbers sits only in comments, one of them in the constructor and two inside `executeBindings`. Anyone who touches the masks has to redo the bit arithmetic by hand to check that 0xd really is 1, 4 and 8.

The second weakness is repetition. `onChangeInterest` has two near-identical synchronized blocks, each followed by `handled = true`, and `setInterest` and `setItemBinding` each carry their own synchronized block for a single `|=`. All four do the same thing with a different bit.

I want to name the four bits and the two masks as private constants beside the field, and to route every "raise this bit" through one small private method that holds the lock. The constructor keeps a plain assignment rather than an or, because it overwrites the initial -1 on purpose. Only the literal 8 there becomes the first-pass constant. The bit comment moves from the constructor to the constants, so it is written once and sits next to what it describes. The two mask comments in `executeBindings` would become false or redundant once the masks have names, so the reason for leaving out the handler bit moves to the mask constant.

I could instead replace the long with separate booleans per concern, which the comments almost suggest. But `dirtyFlags` is public, `hasPendingBindings` tests it against zero, and the base class or other code may probably rely on its shape. So the numeric values stay as they are and only gain names.

Inside `executeBindings` there are two consecutive `if (changedFlags != 0L)` blocks, one that reads the item and one that calls `setSelected`. I merge them and nest both reads under a single null check on the interest. The order of effects stays the same: title and selected state are read, then `setSelected`, then the click listener on the first pass, then `setText`. The title is read only when a bit of the title mask is set. Since that mask is a subset of the selection mask, reading it inside the merged block changes nothing.

Two examples pin down the behaviour. With flags equal to 2 after only `setItemBinding`, the present code computes 2 & 0xd = 0 and touches no view. The new code computes 2 & SELECT_MASK, which is 2 & 13 = 0, with the same result. With flags equal to 4 after a field 35 change, the present code gets 4 & 0xd = 4, rereads `isSelect` and calls `setSelected`, while 4 & 9 = 0 skips both the title read and `setText`. The new masks give exactly the same results. On the first pass, with flags equal to 8, both versions set the selected state, attach `clickListener` and set the title.

Edge cases are a null interest and unknown field ids. With a null interest, `select` stays false and `title` stays null, and they are still pushed to the view, as today. An unknown field id in `onChangeInterest` still marks nothing and returns false. The rewrite uses early returns instead of the `handled` local, but keeps the same true and false outcomes. `setVariable`, the property ids 20 and 1, and the registration in slot 0 before the item is stored are left alone. The construction path used by the mapper and the cast from the sheet config value are unaffected.

A test should drive a bound view through each trigger in turn and check the view after `executeBindings`. A new handler alone leaves text and selection untouched. A field 35 change updates only the selected state. A new interest updates both. The first pass also installs the click listener. It should also check that `hasPendingBindings` turns true after each setter and false after a rebind.

@@ -21,6 +21,18 @@
 public class SingleInterestBinding extends SubscriptionItemBase implements IndexedClickListener.Callback2 {
     public long dirtyFlags;
 
+    // Bits of dirtyFlags: a new or wholly changed interest, a new handler, a change of field 35
+    // on the interest, and the first pass.
+    private static final long DIRTY_INTEREST = 1L;
+    private static final long DIRTY_HANDLER = 2L;
+    private static final long DIRTY_INTEREST_FIELD = 4L;
+    private static final long DIRTY_FIRST_PASS = 8L;
+    // Bits after which the selected state is reread; the handler bit is left out because the
+    // handler is read only when a click happens.
+    private static final long SELECT_MASK = DIRTY_INTEREST | DIRTY_INTEREST_FIELD | DIRTY_FIRST_PASS;
+    // Bits after which the title is reread and set.
+    private static final long TITLE_MASK = DIRTY_INTEREST | DIRTY_FIRST_PASS;
+
     public final TextView titleView2;
     /**
      * Built once with this binding as its callback and source id 1, and attached to the text view
@@ -41,9 +53,7 @@
         root.setTag(R.id.dataBinding, (Object) this);
         this.clickListener = new IndexedClickListener(this, 1);
         synchronized (this) {
-            // Bit 8 marks the first pass; bit 1 is a new or wholly changed interest, 2 a new
-            // handler and 4 a change of field 35 on the interest.
-            this.dirtyFlags = 8L;
+            this.dirtyFlags = DIRTY_FIRST_PASS;
         }
         requestRebind();
     }
@@ -58,27 +68,20 @@
         String title = null;
         SingleInterest interest = (SingleInterest) this.item;
         boolean select = false;
-        // Mask 0xd is bits 1, 4 and 8; bit 2 alone triggers no view update, since the handler is
-        // read only when a click happens.
-        long changedFlags = flags & 0xdL;
+        long changedFlags = flags & SELECT_MASK;
         if (changedFlags != 0L) {
-            // The title is reread only for a new or wholly changed interest or the first pass
-            // (mask 9), while the selected state is reread for any of bits 1, 4 and 8.
-            if ((flags & 9L) != 0L && interest != null) {
-                title = interest.getTitle();
-            }
             if (interest != null) {
+                if ((flags & TITLE_MASK) != 0L) {
+                    title = interest.getTitle();
+                }
                 select = interest.isSelect();
             }
-        }
-
-        if (changedFlags != 0L) {
             this.titleView2.setSelected(select);
         }
-        if ((flags & 8L) != 0L) {
+        if ((flags & DIRTY_FIRST_PASS) != 0L) {
             this.titleView2.setOnClickListener(this.clickListener);
         }
-        if ((flags & 9L) != 0L) {
+        if ((flags & TITLE_MASK) != 0L) {
             TextViewBindingAdapter.setText(this.titleView2, title);
         }
     }
@@ -102,20 +105,22 @@
         return false;
     }
 
+    private void markDirty(long flag) {
+        synchronized (this) {
+            this.dirtyFlags |= flag;
+        }
+    }
+
     private boolean onChangeInterest(SingleInterest interest, int fieldId) {
-        boolean handled = false;
         if (fieldId == 0) {
-            synchronized (this) {
-                this.dirtyFlags |= 1;
-            }
-            handled = true;
-        } else if (fieldId == 35) {
-            synchronized (this) {
-                this.dirtyFlags |= 4;
-            }
-            handled = true;
+            markDirty(DIRTY_INTEREST);
+            return true;
         }
-        return handled;
+        if (fieldId == 35) {
+            markDirty(DIRTY_INTEREST_FIELD);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -136,9 +141,7 @@
         // storing it, so later property changes reach onChangeInterest.
         this.updateRegistration(0, interest);
         this.item = interest;
-        synchronized (this) {
-            this.dirtyFlags |= 1;
-        }
+        markDirty(DIRTY_INTEREST);
         int propertyId = 20;
         notifyPropertyChanged(propertyId);
         requestRebind();
@@ -146,9 +149,7 @@
 
     public void setItemBinding(app.binding3.SingleInterestBinding singleInterestBinder) {
         this.handler = singleInterestBinder;
-        synchronized (this) {
-            this.dirtyFlags |= 2;
-        }
+        markDirty(DIRTY_HANDLER);
         int propertyId = 1;
         notifyPropertyChanged(propertyId);
         requestRebind();
